Code that holds an image or stream type as a plain string has no way to turn it back into an ImageAssetType. The built-in valueOf matches constant names, not the JSON codes, and many names differ from their codes or cannot match at all because the codes start with a digit. The enum should offer an exact lookup from wire code to constant that returns null for unlisted codes, the same result Gson gives, so callers stop hand-rolling loops.

Today the enum only goes one way. Each constant carries its wire code in the title field, and toString returns it, so ImageAssetType.HLS.toString() gives "hls" and ImageAssetType.POSTER.toString() gives "poster". Elsewhere in the program this is used to build resource lookups and image URLs from a constant. The header comment says it plainly: the enum has no lookup method of its own, and codes that are not listed here go through Gson's enum adapter, which yields null for them.

That leaves a gap for any string that arrives outside Gson, such as a type code already stored on a resource reference. The obvious fallback, valueOf, is wrong here. It matches constant names, so valueOf("poster") throws IllegalArgumentException, because the name is POSTER and not "poster". For codes like "3_smarttv_catalog_poster_video_library_blueprint" no name could ever match, since the constant is called POSTER_CATALOG and Java names cannot start with a digit. The comment on POSTER_CATALOG already warns to search by code rather than by name, yet the enum itself offers no such search.

I will add a static lookup by code backed by a map that is filled once in a static initializer from values(), keyed on title. An enum's constructor cannot touch a static field, so the map has to be filled after the constants exist, and a static block placed after the field declaration does that. I prefer a map over looping through values() on every call because the set is fixed and small, and the map makes the exact-match contract obvious. I also considered throwing for unknown codes, as valueOf does, but the header says Gson yields null for unlisted codes. Returning null keeps the two paths consistent, so callers handle an unknown code the same way wherever it comes from.

As for edge cases, the match is exact and case-sensitive, like @SerializedName. fromCode("POSTER") returns null, and so does a code with stray whitespace. A null argument also returns null, because HashMap.get(null) returns null when no null key was stored, so no explicit guard is needed. Every title is distinct, so no constant overwrites another in the map. Existing callers are untouched: toString still returns title, and HLS.toString() and POSTER.toString() give exactly what they give now.

Two comments become false and need fixing. The header's "no lookup method" sentence has to describe the new reverse mapping instead. The field comment says toString is the only reader of title, but the static initializer now reads it too. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Some examples, before and after. Today, turning "poster" into a constant needs either valueOf, which throws, or a hand-written loop over values(). With the new method, fromCode("poster") gives POSTER, fromCode("3_smarttv_catalog_poster_video_library_blueprint") gives POSTER_CATALOG, and fromCode("unknown_blueprint") gives null. A test should check that every constant round-trips, so fromCode(c.toString()) == c for each value. It should also check that upper-case names, unknown codes and null all return null.

@@ -1,12 +1,16 @@
 /*
  * Names image and stream asset kinds by the type codes found in JSON. Gson maps each code through
  * @SerializedName, and toString returns the same code, which is stored in title, so a constant can
- * be turned back into its exact key. The enum has no lookup method of its own. Codes that are not
- * listed here go through Gson's enum adapter, which yields null for them.
+ * be turned back into its exact key. fromCode does the reverse for codes held as plain strings
+ * outside Gson: it matches the exact code, not the constant name, and returns null for codes that
+ * are not listed here, just as Gson's enum adapter yields null for them.
  */
 package com.zenlera.core.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ImageAssetType {
     @SerializedName(value = "hls") HLS("hls"),
@@ -42,9 +46,18 @@
     @SerializedName(value = "badge_blueprint") BADGE_BLUEPRINT("badge_blueprint");
 
     /**
-     * Holds the wire code, not a display label, despite its name; toString is its only reader.
+     * Holds the wire code, not a display label, despite its name; toString and the code lookup
+     * read it.
      */
     private final String title;
+
+    private static final Map<String, ImageAssetType> BY_CODE = new HashMap<>();
+
+    static {
+        for (ImageAssetType type : values()) {
+            BY_CODE.put(type.title, type);
+        }
+    }
 
     ImageAssetType(String title) {
         this.title = title;
@@ -54,4 +67,12 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Returns the constant whose wire code equals the given code exactly, case included, or null
+     * when the code is null or not listed. Unlike valueOf, this matches codes, not constant names.
+     */
+    public static ImageAssetType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
